When an account is absent or has no number yet, updating holder details in an account list overwrites every summary that also lacks a number, and can blank its holder name and address. A missing number says nothing about which account a summary belongs to. Such updates should leave the list untouched, and summaries without a number, or null entries, should simply be passed over rather than changed or failed on.

The contact-change method works out an account number for each summary and one for the account, turning a null summary or a null account into a null number. It then accepts the pair if the two references are identical or the strings are equal. The identity half is the cause of the trouble: two nulls are identical, so "no number" on one side counts as a match for "no number" on the other. The Javadoc even states this as the rule, but it makes the method write holder data onto summaries it has no reason to associate with the account.

Take a list with two summaries, one numbered "A-100" and one with a null number. Called with a null contact and a null account, the present condition is false for the first and true for the second, so the second loses both its holder name and its address. With an account that exists but is not numbered yet and a contact whose display name is "Example Holder", every unnumbered summary receives that same name, however many there are. With the new condition neither call changes anything. An account numbered "A-100" still updates the first summary and leaves the second alone, as it does today.

I read the account number once before the loop and enter the loop only if there is one. The comparison moves into a small private method that takes a summary and a number, so the rule that a missing number matches nothing has one place and one description. Skipping only on a null account would be narrower, but it would leave the unnumbered account copying its holder onto unrelated rows. The cost is that an unnumbered account's own summary, if the list holds one, is no longer refreshed. I accept that, because the number is the only thing compared here and it cannot tell that summary from any other unnumbered one.

A null entry in the array gets the same treatment. Today it yields a null number, passes the condition when the account number is also null, and then fails on the first setter call. Under the new rule it never matches, so it is skipped. A null contact with a real account number keeps its meaning: matching summaries still have name and address set to null. The holder-change method still throws for a null list before it delegates. The account it hands over is probably null when the holder has none, so it benefits without logic of its own; a short comment at the call is enough. The Javadoc sentence about two nulls matching has to be replaced, since it becomes false.

Tests should pin a null account and an unnumbered account against a list mixing numbered, unnumbered and null entries, checking that no setter runs. They should also check that an equal number held in a distinct string object still matches, that a null contact still clears a matching summary, and that the null-list exception from the holder-change method remains.

@@ -27,16 +27,16 @@
   }
   
   /**
-   * Account numbers match when both are null or when they are equal strings. A null contact sets
-   * both the holder name and the address to null on matching summaries.
+   * Account numbers match only when they are equal strings. A missing number identifies no account,
+   * so a null account, or one that has no number yet, leaves every summary as it is. A null contact
+   * sets both the holder name and the address to null on matching summaries.
    */
   public static void updateAccountNameAfterContactNameChange(final AccountList accountList, final Contact contact, final Account account) {
     AccountSummary[] summaries = accountList == null ? null : accountList.getAccountSummaries();
-    if (summaries != null) {
+    String accountNumber = account == null ? null : account.getAccountNumber();
+    if (summaries != null && accountNumber != null) {
       for (AccountSummary as : summaries) {
-        String summaryNumber = as == null ? null : as.getAccountNumber();
-        String accountNumber = account == null ? null : account.getAccountNumber();
-        if (summaryNumber == accountNumber || summaryNumber != null && summaryNumber.equals(accountNumber)) {
+        if (hasAccountNumber(as, accountNumber)) {
           as.setAccountHolderName(contact == null ? (String) null : contact.getDisplayName());
           Address address = contact == null ? null : contact.getPrimaryAddress();
           as.setAccountHolderAddress(address == null ? (String) null : address.getDisplayName());
@@ -54,7 +54,17 @@
     if (accountList == null) {
       throw new java.lang.NullPointerException();
     }
+    // Without an account there is no number to match, and the call leaves the list as it is.
     updateAccountNameAfterContactNameChange( accountList, contact, account);
+  }
+
+  /**
+   * Tells whether the summary carries the given account number. A null summary, or one without a
+   * number of its own, belongs to no known account and never matches.
+   */
+  private static boolean hasAccountNumber(final AccountSummary summary, final String accountNumber) {
+    String summaryNumber = summary == null ? null : summary.getAccountNumber();
+    return summaryNumber != null && summaryNumber.equals(accountNumber);
   }
 
 
